The Unity forwarding checks are thin. Only one ad, named "video" and shown full-screen, has its events checked, and each event fires just once. A forwarder that hard-codes the ad name would still pass. So would one that only handles full-screen ads, or one that drops a repeated event. All three are plausible regressions in a bridge whose whole job is telling the game what happened to which ad.

I want the tests to show three things:
- Every completion message names the ad that raised it.
- Banner ads report through the same path as full-screen ads.
- Each event reaches Unity once per call, with clicks still sending nothing.

Today the only test of the Unity side is `videoCompletionAndApplicationExitReachUnity`. It calls `showAd("video", 2)` and clears `UnityPlayer.sentMessages`. It then fires `onAdClicked`, `onVideoCompleted` and `onApplicationExit` once each, all for "video". It expects exactly two messages: "Solrerex.AdCallback(Ad video completed)" and "Solrerex.AdCallback(Ad application exit)". That pins the message format and shows a click sends nothing. It says nothing about where the name in the completion message comes from. The only name ever used is "video", so "video" could be a literal in the bridge and the test would not notice.

Banner ads have a similar gap. `showAdDisplaysEachPlaceWithOneListener` already shows that the listener installed by `showAd("top", 0)` is the very object still in `FlurryAds.adListener` after the place-2 call. So banners and full-screen ads share one listener. But no test fires an event after a place-0 show. If the listener ever became specific to the full-screen path, banner completions would go quiet and nothing here would fail.

The third gap is repetition. Each event fires exactly once, so a forwarder that remembered what it had already sent and suppressed duplicates would pass too. A rewarded-video flow that completes twice should tell the game twice.

So the one purpose is to sharpen the forwarding checks. All the new cases need the same setup the existing test does by hand:
- show an ad;
- throw away whatever `showAd` itself may have sent to Unity;
- grab the listener.

The existing comment explains that the clear happens after `showAd` so only listener events are counted. Repeating those three lines and that comment in four tests invites one of them to forget the clear. I prefer a small private static helper in the test class that does all three and returns `FlurryAds.adListener`. The existing video test switches to it. Its assertions stay word for word, and the comment about clearing moves onto the helper, where it stays true.

Instead of new tests, I could extend the existing video test with more calls. That would bundle unrelated expectations into one list comparison, and a failure would not say which behaviour broke. Separate tests, each with one reason to fail, read better. They also match how the file already splits cookies, placement, removal and forwarding into their own methods.

The name test shows "video" at place 2, then "bonus" at place 2 through the helper, so messages are cleared only after both shows. It then completes "bonus" before "video". Under a correct bridge this gives "Solrerex.AdCallback(Ad bonus completed)" followed by "Solrerex.AdCallback(Ad video completed)". Under a bridge with "video" baked in, it would give two "Ad video completed" messages and fail. Reversing the order against the show order also catches a forwarder that reports the most recently shown ad rather than the argument it was given.

The banner test shows "banner" at place 0 and fires `onVideoCompleted("banner")` and `onApplicationExit("banner")`. The expected list is "Solrerex.AdCallback(Ad banner completed)" and "Solrerex.AdCallback(Ad application exit)". The exit text carries no ad name in the existing expectation, so I keep it exactly as it stands rather than guessing a different form. I place this test right after the placement test, since it builds on that test's one-listener claim.

The repetition test shows "video" at place 2 and fires this sequence:
- two completions with a click between them;
- then two exits.

The expected list is two "Ad video completed" messages followed by two "Ad application exit" messages, four in all. The click in the middle sends nothing, which keeps the existing click expectation honest in a busier sequence. A deduplicating forwarder would give two messages instead of four. A forwarder that sent something on click would give five.

One edge case is static state. `UnityPlayer.sentMessages` and `FlurryAds.adListener` are static and survive between tests. Each Robolectric activity is fresh, but these fields are not. That is exactly why the helper clears messages after showing, never before, so each assertion sees only its own events. Each new test also gets its listener from its own `showAd` call rather than trusting a field left by an earlier test. No new imports are needed: `List`, `FlurryAdListener`, `FlurryAds` and `UnityPlayer` are already imported. No existing check is dropped or loosened, and the cookie, placement and removal tests stay as they are.

@@ -36,6 +36,14 @@
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(FlurryAdsApi.class).setup().get();
+    }
+
+    // Shows an ad, then clears Unity's messages after showAd so that only the listener events
+    // fired afterwards are counted. Returns the listener Flurry now holds.
+    private static FlurryAdListener showAndListen(String adSpace, int place) {
+        FlurryAdsApi.showAd(adSpace, place);
+        UnityPlayer.sentMessages.clear();
+        return FlurryAds.adListener;
     }
 
     @Test
@@ -84,6 +92,17 @@
     }
 
     @Test
+    public void bannerEventsReachUnityThroughTheSameListener() {
+        // Place 0 installs the shared listener too, so a banner's events must be forwarded just
+        // like a full-screen ad's.
+        FlurryAdListener listener = showAndListen("banner", 0);
+        listener.onVideoCompleted("banner");
+        listener.onApplicationExit("banner");
+        assertEquals(List.of("Solrerex.AdCallback(Ad banner completed)", "Solrerex.AdCallback(Ad application exit)"),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void removeAdTakesTheAdOut() {
         FlurryAdsApi.showAd("banner", 0);
         FlurryAdsApi.removeAd("banner");
@@ -93,15 +112,40 @@
 
     @Test
     public void videoCompletionAndApplicationExitReachUnity() {
-        FlurryAdsApi.showAd("video", 2);
-        // Cleared after showAd so that only the listener events below are counted.
-        UnityPlayer.sentMessages.clear();
-        FlurryAds.adListener.onAdClicked("video");
-        FlurryAds.adListener.onVideoCompleted("video");
-        FlurryAds.adListener.onApplicationExit("video");
+        FlurryAdListener listener = showAndListen("video", 2);
+        listener.onAdClicked("video");
+        listener.onVideoCompleted("video");
+        listener.onApplicationExit("video");
         // A click sends nothing to Unity; completion and exit each send one Solrerex.AdCallback
         // message, in call order.
         assertEquals(List.of("Solrerex.AdCallback(Ad video completed)", "Solrerex.AdCallback(Ad application exit)"),
                 UnityPlayer.sentMessages);
     }
+
+    @Test
+    public void completionNamesTheAdThatFinished() {
+        FlurryAdsApi.showAd("video", 2);
+        FlurryAdListener listener = showAndListen("bonus", 2);
+        // Completions for two ads, against the order they were shown, must each carry the name
+        // they were raised with rather than a fixed or most recent one.
+        listener.onVideoCompleted("bonus");
+        listener.onVideoCompleted("video");
+        assertEquals(List.of("Solrerex.AdCallback(Ad bonus completed)", "Solrerex.AdCallback(Ad video completed)"),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void repeatedEventsAreEachForwarded() {
+        FlurryAdListener listener = showAndListen("video", 2);
+        // Nothing is merged or dropped: every completion and exit sends its own message, and a
+        // click in between still sends none.
+        listener.onVideoCompleted("video");
+        listener.onAdClicked("video");
+        listener.onVideoCompleted("video");
+        listener.onApplicationExit("video");
+        listener.onApplicationExit("video");
+        assertEquals(List.of("Solrerex.AdCallback(Ad video completed)", "Solrerex.AdCallback(Ad video completed)",
+                "Solrerex.AdCallback(Ad application exit)", "Solrerex.AdCallback(Ad application exit)"),
+                UnityPlayer.sentMessages);
+    }
 }
